Add an optional timeout to the new version dialog. Today it stays up until somebody presses a button, so on a till that nobody is attending the notice sits there indefinitely and the caller never gets an answer. A caller should be able to choose one of the two buttons and a number of seconds. The remaining seconds appear on that button's label, and when they run out the dialog behaves as if the button had been pressed. A button that is not shown must never be chosen this way, and refreshing an open dialog starts the wait again. Dialogs that do not ask for a timeout must behave as they do now.

The dialog has exactly two ways of giving its caller an answer, and both sit in the click handler. The left case calls the listener with 0 and dismisses, and the right case does the same with 1. Nothing in show does more than centre the window and hand over to the superclass, so if no finger reaches a button, buttonClick is never called and the caller waits for as long as the dialog is up.

For a cash register that matters more than on a phone, because the screen can stand unattended for hours. MainActivity builds this dialog with its own listener, so whatever it does about the new version probably hangs on that answer. What is missing is a way for the caller to say which answer counts as the default and how long to wait for it.

The wait belongs inside the dialog, not in the caller. A caller could run its own timer and call dismiss, but then it would have to imitate the button report itself, and it has no clean way to show the remaining time on the label. The dialog already owns the labels, the indices and the closing, so one public method, setAutoPress, taking a button index and a number of seconds is enough. It uses the same 0 and 1 that the listener receives, so there is no second vocabulary to learn. I leave the index unchecked and say in its comment which values are meant.

For the press itself I want one path shared by the finger and the clock. The two cases in onClick hold the same steps apart from the number, so I move those steps into pressButton, which calls the listener if there is one and then dismisses. The order stays listener first, dismiss second. Calling performClick on the view would also reach the handler, but it would go through the click binding, which may swallow clicks that come close together, and a swallowed press would leave the dialog open with no further tick to come.

For the clock I considered CountDownTimer. It reports remaining milliseconds, which then need rounding into a label, and its behaviour around the last tick has not been the same on every Android release. A Handler on the main looper with a one second delay and an integer counter is easier to reason about: each tick either writes the current number on the label and lowers it, or finds it at zero and presses the button.

Take a dialog with "Later" on the left and "Update" on the right, and a caller asking for button 0 after 10 seconds. Under the present lines there is nothing to ask, the labels stay as they are, and without a press the listener hears nothing. Under the new ones the left button reads "Later (10)" as soon as the dialog is up, "Later (9)" a second later, and "Later (1)" after nine seconds. At ten seconds the listener receives 0 and the dialog closes, while "Update" never changes its text.

The second example is a dialog whose right label is empty, with a caller asking for button 1. The right button is then hidden, and answering with a button the user cannot see would be wrong. startAutoPress therefore looks at the visibility of the chosen button and returns without starting anything if it is not visible. Such a dialog waits for a press exactly as it does today.

Refreshing needs care because refreshDialog writes new labels straight onto the buttons. If a countdown were running, the next tick would put the old label back over the new one. So the countdown stops before the labels are written, which restores the plain text, and starts afterwards from the full number of seconds. Starting over also seems fair to the reader, who has just been given different text. If the refresh hides the chosen button, the visibility check keeps the countdown from starting again.

The label has to survive all this undamaged. When a countdown starts I take the button's current text as its own label and build each numbered text from that, never from what the last tick wrote. Stopping puts the plain label back. Without that, a dialog closed at "Later (1)" and shown again would count from a label that already carries a number.

The start goes after super.show in show, not before it. If showing the window throws, no countdown is left behind to call the listener for a dialog nobody saw. Setting the timeout on a dialog that is already open also takes effect at once, because setAutoPress stops whatever is running and tries to start again. On a dialog that is not showing yet, the start returns early and show picks the values up later.

The end is the more delicate side. A dismissal, whether it comes from a button or from the caller, reaches onStop, and the pending tick is dropped there. An activity can also be destroyed with the dialog still up, in which case the system removes the window without any dismissal. A tick firing after that would report an answer to a dead screen and then fail trying to dismiss a detached window. Stopping in onDetachedFromWindow as well covers that, and stopping twice is harmless because the second call finds no counting button.

Nothing changes for callers that stay silent. The number of seconds is 0 by default, so startAutoPress returns before touching a label, and stopAutoPress does nothing when no button is counting. The constructor keeps its parameters, so the construction in MainActivity compiles and behaves as before, and so does the test that checks the latest dialog is of this class. Passing 0 or a negative number later switches the timeout off again and restores the label.

Two things I leave alone. refreshDialog accepts a content string that its body does not use; that is a separate question and I do not want to change what appears in the message as a side effect here. A caller that hides the dialog without dismissing it would still have the countdown run on, which I accept, because the answer is still wanted in that case.

A test should advance the main looper and pin a few things: the numbered label right after show, the listener receiving the chosen index once when the time is up, and the dialog no longer showing. It should also check that a press or dismissal halfway through leads to no second report, that a hidden right button is never pressed, that a refresh counts from the full time with the new label, and that a dialog without a timeout is still open with plain labels after a long wait.

@@ -3,12 +3,15 @@
  * the version message, and one or two buttons. ButterKnife binds the fields and the click handler
  * after the layout is set. Either button reports its index to the optional listener, 0 for left
  * and 1 for right, and then closes the dialog. The right button is shown only when its label is
- * non-empty.
+ * non-empty. A caller may also have one of the buttons pressed automatically after some seconds,
+ * which are counted down on its label.
  */
 package cn.ixtavel.cashregister.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,30 @@
      * Found inside the inflated content layout, which must contain R.id.new_version_message.
      */
     TextView contentTxt;
+    /**
+     * The button to press on the user's behalf and the seconds to wait; 0 seconds means never.
+     */
+    private int autoPressIndex;
+    private int autoPressSeconds;
+    private int secondsLeft;
+    /**
+     * The button now counting down and its plain label; the button is null when none is.
+     */
+    private TextView countingTv;
+    private CharSequence countingLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                countingTv.setText(countingLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                pressButton(autoPressIndex);
+            }
+        }
+    };
 
 
     /**
@@ -93,14 +120,72 @@
         // The window is re-centred each time the dialog is shown.
         getWindow().setGravity(Gravity.CENTER);
         super.show();
+        // Comes after the window is up, so a failed show leaves no countdown behind.
+        startAutoPress();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoPress();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without a dismissal, when its activity is destroyed.
+        stopAutoPress();
+    }
+
+    /**
+     * Presses a button automatically once the dialog has been showing for the given time. A
+     * hidden button is never pressed.
+     *
+     * @param buttonIndex 0 for the left button and 1 for the right one
+     * @param seconds     seconds to wait; 0 or less switches the automatic press off
+     */
+    public void setAutoPress(int buttonIndex, int seconds) {
+        stopAutoPress();
+        autoPressIndex = buttonIndex;
+        autoPressSeconds = seconds;
+        startAutoPress();
+    }
+
+    private void startAutoPress() {
+        stopAutoPress();
+        TextView buttonTv = autoPressIndex == 0 ? leftTv : rightTv;
+        if (autoPressSeconds <= 0 || !isShowing() || buttonTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countingTv = buttonTv;
+        countingLabel = buttonTv.getText();
+        secondsLeft = autoPressSeconds;
+        autoPressTick.run();
+    }
+
+    private void stopAutoPress() {
+        if (countingTv != null) {
+            handler.removeCallbacks(autoPressTick);
+            countingTv.setText(countingLabel);
+            countingTv = null;
+        }
+    }
+
+    private void pressButton(int buttonIndex) {
+        if (buttonClickedListener != null) {
+            buttonClickedListener.buttonClick(buttonIndex);
+        }
+        dismiss();
     }
 
     /**
      * Updates the title and both buttons, following the same show-or-hide rule for the right
-     * button as the constructor.
+     * button as the constructor. A running countdown starts over.
      */
     public void refreshDialog(String title, String content, String leftbtn, String rightbtn) {
         titleTv.setText(title);
+        // Stopping puts the old label back, so it has to happen before the new ones are set.
+        stopAutoPress();
         leftTv.setText(leftbtn);
         if (!"".equals(rightbtn) && rightbtn != null) {
             rightTv.setVisibility(View.VISIBLE);
@@ -108,6 +193,7 @@
         } else {
             rightTv.setVisibility(View.GONE);
         }
+        startAutoPress();
     }
 
     /**
@@ -117,16 +203,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                if (buttonClickedListener != null) {
-                    buttonClickedListener.buttonClick(0);
-                }
-                dismiss();
+                pressButton(0);
                 break;
             case R.id.right_tv:
-                if (buttonClickedListener != null) {
-                    buttonClickedListener.buttonClick(1);
-                }
-                dismiss();
+                pressButton(1);
                 break;
 
         }
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Receives 0 for the left button and 1 for the right one.
+     * Receives 0 for the left button and 1 for the right one, whether the user or the countdown
+     * pressed it.
      */
     public interface ButtonClickedListener {
         void buttonClick(int buttonIndex);
